The search reply gives the resolved location only as the latitude and longitude text exactly as the server sent it. Any screen that wants to centre a map, measure a distance or just decide whether a location came back has to parse those strings itself. It also has to handle absent, blank, malformed or out-of-range values on its own. The model should offer the coordinates as numbers, with one clear answer for "no usable value", and a simple way to ask whether the reply carries a usable location. The existing text getters must keep returning what they return today.

Today the model stores `latitude` and `longitude` as plain `String` fields filled by Gson from the reply, and `getLatitude` and `getLongitude` return them untouched. That is right for what callers do with them now: the result screens hand the strings straight to their query objects through `setLatitude` and `setLongitude`, so the text travels on unchanged. Nothing in the model ever looks at the values, so it cannot say whether they are numbers at all.

The gap is that the location is only useful as a number once someone wants to act on it. Every such place would need its own `Double.parseDouble` call wrapped in a try, its own null check and its own range check. Each copy would decide slightly differently what a blank or odd value means. The reply is the one thing that knows these fields belong together, so the model is the natural home for reading them once, the same way everywhere.

I keep the string getters exactly as they are and add numeric readings beside them. I considered changing the field types to `Double` so Gson parses them directly. That would break the callers that pass the strings on. It would change what Gson accepts from the server, since a non-numeric string would then fail the whole parse instead of one field. It would also change the parcel layout, which writes and reads these two fields with `writeString` and `readString`. Leaving the storage alone keeps the wire format, the parcel format and every current caller untouched.

The new readings are `getLatitudeValue` and `getLongitudeValue`, each returning a boxed `Double`. I use the boxed type on purpose: the reply can omit the field, send an empty string or send garbage, and all of those need an answer that cannot be confused with a real coordinate. Zero is not such an answer. A primitive `double` with 0 as the fallback would put a missing location on the equator at the prime meridian. Null is unambiguous, and it matches how most of the string fields of this model already express absence.

Both readings go through one private static helper, `parseCoordinate`, which takes the text and a limit. It returns null for null text and for text that is empty after trimming. It returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN, and when the absolute value exceeds the limit. The limits are two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, because a latitude of 95 is not a place and should not be drawn as one.

One subtlety is that `Double.parseDouble` accepts the words "NaN" and "Infinity". NaN needs its own check, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Infinity is caught by the same comparison, since `Math.abs` of an infinity is greater than any finite limit, so it needs no separate test. The parser also tolerates surrounding spaces. I still trim and test for empty first, so that a blank string takes the plain "no value" path instead of going through an exception.

A few examples with concrete values. With `latitude` set to "51.5074", `getLatitude` returns "51.5074" as before and `getLatitudeValue` returns 51.5074. With `longitude` set to " -0.1278 ", the string getter still returns the text with its spaces, and the numeric getter returns -0.1278. With `latitude` absent, `getLatitude` returns null and `getLatitudeValue` also returns null. With `latitude` set to "", the string getter returns "" and the numeric getter returns null. With "95" or "abc", the numeric getter returns null while the string getter returns the text as sent.

I also add `hasLocation`, true only when both numeric readings are non-null. A location with one usable coordinate is not a location, and callers should not each rediscover that. It is deliberately stricter than checking the strings for null. A reply carrying "0" and "0" passes, since those are valid numbers inside range. A reply carrying "" and "" does not.

I leave the parcel code alone. The parcel already carries the two strings, and the numeric readings are computed from the fields on each call. A rebuilt object therefore gives the same numbers as the original without any new entries in `writeToParcel` or the `Parcel` constructor. Adding cached numeric fields would have meant extending the parcel order, which I want to avoid. The header comment's statement about eleven scalar fields stays true.

The readings are computed on every call rather than cached. Parsing two short strings is cheap. The fields can in principle change, for instance through Gson reuse, and a cache would need invalidation for no real benefit. `hasLocation` parses each coordinate at most once per call, which is fine for a method meant for occasional checks.

The comments need to keep up. I note in the file header that the coordinates can be read as numbers and that the text getters are unchanged. I put a short comment on each coordinate field saying it is kept as sent and which getter gives the number. The new methods get their own comments stating the exact null cases and ranges, so callers do not have to read the helper to know what null means.

A test should pin down the boundaries and the odd inputs. "90" and "-90" must parse for latitude, while "90.0001" and "-90.5" give null. "180" must parse for longitude and "181" give null. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" must give null. Surrounding spaces must not stop parsing. `hasLocation` must be false when either side is null and true for "0","0". A parcel round trip must yield the same numeric readings, and the existing string getters must return byte-for-byte what they returned before.

@@ -3,7 +3,9 @@
  * list getters create an empty list on first access and keep it, so callers can iterate without
  * null checks, and additions to the returned list stay in the object. writeToParcel and the Parcel
  * constructor handle the same eleven scalar fields and the area list, in the same order. After a
- * parcel round trip, the property and rental-ad getters return fresh empty lists.
+ * parcel round trip, the property and rental-ad getters return fresh empty lists. The resolved
+ * coordinates can also be read as numbers; text that is missing, blank, not a number or out of
+ * range reads as null there, while the string getters keep returning the text as sent.
  */
 package com.lanvaria.pgo54955240.results.model;
 
@@ -23,6 +25,12 @@
 public class SearchResultsModel implements Parcelable {
 
     /**
+     * Largest absolute values accepted when reading the coordinates as numbers.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Read by callers to tell a usable reply from an error; this class does not interpret it.
      */
     @Expose
@@ -48,10 +56,16 @@
     @SerializedName("search_title")
     private String searchTitle;
 
+    /**
+     * Kept as sent; getLatitudeValue reads it as a number.
+     */
     @Expose
     @SerializedName("latitude")
     private String latitude;
 
+    /**
+     * Kept as sent; getLongitudeValue reads it as a number.
+     */
     @Expose
     @SerializedName("longitude")
     private String longitude;
@@ -113,6 +127,29 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The latitude as a number, or null when the reply has none, when it does not parse as a
+     * number, or when it lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when the reply has none, when it does not parse as a
+     * number, or when it lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as usable numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     /**
@@ -157,6 +194,32 @@
             rentalAdsList = new ArrayList<>();
         }
         return rentalAdsList;
+    }
+
+    /**
+     * Reads one coordinate from its text. Surrounding spaces are ignored; null or blank text, text
+     * that is not a number, NaN and values beyond the limit on either side (infinities included)
+     * give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Math.abs(NaN) > limit is false, so NaN needs its own check.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
